When one of the requests in PersonImpl fails, the only trace is the exception passed to the subscriber. Nothing records which request it was or how long it ran. If upLoadError itself fails, the error it was meant to report leaves no trace here either.

Every failed request should leave a warning in the log with the name of the call, the time until failure and the exception. Include the task id for doTask and the original error for upLoadError. Sign-in and other request parameters must stay out of the message. Subscribers must receive the same results and errors as today.

Each method in PersonImpl has the same shape: it calls one function on AppRepository, applies convertNew or convertAdam, and returns the resulting Observable. A failure travels down that Observable to whoever subscribed, and this class notes nothing on the way. The presenters subscribe to these calls with their own subscribers, so whether a failure is ever recorded depends on each of them. The name of the request is known for certain here, and here it is dropped.

The gap hurts most in upLoadError. That method exists to report a BaseException, so when the upload fails there are two errors: the one being reported and the one that stopped the report. The subscriber receives only the second. The first may well be the more interesting one, and a device without a connection is a likely place to lose it.

I want one small function in this file that takes the name of the call and the converted Observable, and hooks in with doOnError. That operator runs a side effect and then passes the same Throwable on, so items, completion and errors reach subscribers as they do now. Catching the error and wrapping it in a new exception with the call name would also carry the information, but subscribers probably look at the type of the exception, and a wrapper would break that.

The duration is worth having because it separates a refused connection from a timeout at a glance. It has to be measured from subscription, not from the moment the method is called, since an Observable may be kept for a while or subscribed to twice. Observable.defer gives me that: the clock is read anew for each subscriber. The AppRepository call itself stays outside the defer, so it still happens when the method is called, exactly as today.

For output I choose java.util.logging over android.util.Log. A test already constructs PersonImpl directly and blocks on getUserInfoSelf, and the Android logging class normally throws in a plain JVM test unless it is stubbed. If that happened inside doOnError, the logging would add a failure of its own to the real one. The JDK logger works in both environments, and on a device its warnings normally end up in the system log. I name it PersonImpl so that the messages are easy to filter.

What goes into the message needs some care. The map given to signIn may hold credentials, and the one given to bookList or the request given to unReadNum may hold user data, so for these I log the call name only. A task id is harmless and useful, because one failing task is a different problem from all of them failing, so doTask includes it. For upLoadError I put the string form of msg in the label. How much that string says depends on the toString of BaseException, which still has to be checked, but even the class name is more than remains now.

Take doTask with the id 17 and a connection that times out after about ten seconds. Under the present code the subscriber gets the timeout exception and this class writes nothing. With the logging in place the subscriber gets the same exception, and the log also holds a warning such as "doTask(17) failed after 10004 ms" with the stack trace attached. For a signIn rejected after 35 ms the message is "signIn failed after 35 ms", with nothing from the map in it. A successful call logs nothing in either case.

Some situations stay silent on purpose. If a subscriber unsubscribes before the request fails, no error is delivered to it and normally none is logged. The methods that use convertAdam emit the AdamResponse envelope, so a refusal described inside the envelope is probably an ordinary item rather than an error, and interpreting it belongs to the subscriber. An exception thrown by AppRepository before it returns an Observable still goes straight to the caller, as it does now.

I pass the converted Observable as an argument rather than chaining another extension call after the converter. That keeps the declared return type available to type inference for convertNew and convertAdam, which matters most for upLoadError, where the declared payload is Any. The logger and the function sit at file level and are private, so the class still holds no fields and its instances remain interchangeable. The comment at the top of the file describes what each method does to its Observable, so it should mention the warning and what is kept out of it.

A test can attach a Handler to the logger named PersonImpl and make a request fail. It should check that there is exactly one warning per failed subscription, that the logged Throwable is the one the subscriber receives, and that a marker value placed in the signIn map does not occur in the message. A second subscription to the same Observable should produce its own warning with its own duration, and a successful request should produce none.

@@ -4,6 +4,10 @@
  * declared return type: convertAdam for methods returning AdamResponse, and convertNew for those
  * returning the payload itself. Beyond the interface it offers doTask and getUserStone, which
  * callers can reach only through a PersonImpl reference, not through PersonService.
+ *
+ * Every returned Observable logs a warning when it fails and then passes the error on unchanged.
+ * The warning names the call, plus the task id for doTask and the reported error for upLoadError.
+ * Other request parameters, such as the signIn map, must not be put into the message.
  */
 package com.galvitia.istv.service.impl
 
@@ -25,6 +29,9 @@
 import com.galvitia.istv.service.PersonService
 
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -33,25 +40,46 @@
 import rx.Observable
 
 /**
+ * java.util.logging is used because it works on a device and in plain JVM tests alike.
+ */
+private val log: Logger = Logger.getLogger("PersonImpl")
+
+/**
+ * Returns [source] with a warning logged for each subscription that ends in an error. Items and
+ * errors reach the subscriber unchanged. [call] is written to the log as it is, so it must not
+ * contain credentials or other user data.
+ */
+private fun <T> logFailure(call: String, source: Observable<T>): Observable<T> {
+    // defer reads the clock per subscription, so a late or repeated subscriber is timed correctly.
+    return Observable.defer {
+        val start = System.nanoTime()
+        source.doOnError { error ->
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            log.log(Level.WARNING, "$call failed after $millis ms", error)
+        }
+    }
+}
+
+/**
  * Constructor-injected with no arguments; because it holds no fields, separate instances behave
  * the same.
  */
 class PersonImpl @Inject constructor() : PersonService {
 
     override fun unFinishOrder(): Observable<UnfinishOrderResp> {
-        return AppRepository.unFinishOrder().convertNew()
+        return logFailure("unFinishOrder", AppRepository.unFinishOrder().convertNew())
     }
 
     override fun orderUnPayCount(): Observable<AdamResponse<UnfinishOrderResp>> {
-        return AppRepository.orderUnPayCount().convertAdam()
+        return logFailure("orderUnPayCount", AppRepository.orderUnPayCount().convertAdam())
     }
 
     override fun getVipStatus(): Observable<VipStatusResp> {
-        return AppRepository.getVipStatus().convertNew()
+        return logFailure("getVipStatus", AppRepository.getVipStatus().convertNew())
     }
 
     override fun unReadNum(data: CommonCommentsReq): Observable<UnReadResp> {
-        return AppRepository.unReadNum(data).convertNew()
+        return logFailure("unReadNum", AppRepository.unReadNum(data).convertNew())
     }
 
 
@@ -60,45 +88,46 @@
      * should consume it.
      */
     override fun signIn(map: TreeMap<String, String>): Observable<ResponseBody> {
-        return AppRepository.signIn(map).convertNew()
+        return logFailure("signIn", AppRepository.signIn(map).convertNew())
     }
 
     override fun getUserInfoSelf(): Observable<UserResp> {
-        return AppRepository.userInfoSelf().convertNew()
+        return logFailure("getUserInfoSelf", AppRepository.userInfoSelf().convertNew())
     }
 
     override fun checkUpdate(): Observable<AdamResponse<VersionResp>> {
-        return AppRepository.checkUpdate().convertAdam()
+        return logFailure("checkUpdate", AppRepository.checkUpdate().convertAdam())
     }
 
     //执行任务
     fun doTask(taskId: String): Observable<AdamResponse<TaskResp>> {
         // taskId is passed through unchanged, and convertAdam keeps the AdamResponse envelope
         // around TaskResp.
-        return AppRepository.doTask(taskId).convertAdam()
+        return logFailure("doTask($taskId)", AppRepository.doTask(taskId).convertAdam())
     }
 
     //获得用户积分
     fun getUserStone(): Observable<AdamResponse<ScoreResp>> {
-        return AppRepository.getUserStone().convertAdam()
+        return logFailure("getUserStone", AppRepository.getUserStone().convertAdam())
     }
 
     /**
      * The payload is a Long inside AdamResponse; the interface sets no unit for it.
      */
     override fun checkSystemDate(): Observable<AdamResponse<Long>> {
-        return AppRepository.checkSystemDate().convertAdam()
+        return logFailure("checkSystemDate", AppRepository.checkSystemDate().convertAdam())
     }
 
     override fun bookList(map: TreeMap<String, String>): Observable<BookListResp> {
-        return AppRepository.bookList(map).convertNew()
+        return logFailure("bookList", AppRepository.bookList(map).convertNew())
     }
 
     override fun upLoadError(msg: BaseException): Observable<Any> {
-        return AppRepository.upLoadError(msg).convertNew()
+        // The reported error is named too, since a failed upload would otherwise lose it.
+        return logFailure("upLoadError($msg)", AppRepository.upLoadError(msg).convertNew())
     }
 
     override fun getGalviTiaVipDetail(): Observable<GalviTiaVipDetailResp> {
-        return AppRepository.getGalviTiaVipDetail().convertNew()
+        return logFailure("getGalviTiaVipDetail", AppRepository.getGalviTiaVipDetail().convertNew())
     }
 }
